When the data source is a set node and the user selects both devices and channels, turning the selection into serial codes crashes. The type of the first selected item is applied to every later item, so a channel that follows a device (or the reverse) hits a bad cast before any lookup runs. An item that is neither a device nor a channel also crashes, in both set and plain modes. Each selected item should be handled by its own type, so mixed selections are sent correctly. Items that carry no serial code should be skipped without a crash. The failure tip, the return value and the rule that nothing is sent when nothing usable remains should all stay as they are.

Today `collectAndSendSelection` walks the selected `DataInfo` items and builds a list of serial codes. When `dataSource.isSetNode()` is false, each item is checked with `instanceof DeviceInfo`. If the check fails, the item is cast straight to `ChannelInfo`. When it is true, a local `nodeType` starts at -1 and is fixed by the first item. That choice is then reused for every later item, both for reading the display name and for choosing between `DeviceModuleProxy.getDeviceBySnCode` and `ChannelModuleProxy.getChannelBySn`.

That reuse is the real defect. A tree can let the user tick devices and channels in the same pass. Say the first item is a `DeviceInfo` and the second is a `ChannelInfo`. The second item is then cast to `DeviceInfo` on the `nodeName` line, which sits outside the try block. The resulting `ClassCastException` escapes the method entirely, so no tip, no completion and no message follow. Starting with a channel fails the same way in the other direction. The plain branch has a narrower version of the problem: any `DataInfo` that is neither class is cast to `ChannelInfo` and throws.

Take a concrete set-node selection: a device named "Gate" with serial A, then a channel named "Lobby" with serial B. Under the present lines, `nodeType` becomes the device value on the first pass. The second pass throws while reading the name, and the caller gets an exception. Under the new lines, each item is classified on its own. A is looked up through the device proxy and B through the channel proxy. If both are found, the list is [A, B], the completion listener fires when `isProgress` is true, and the message is posted under the tree configuration key.

I fix this at the root by classifying every item by its own class, instead of patching the shared `nodeType` variable. I add a small `getNodeType` that returns a device, channel or unknown value, with class-level constants replacing the two local finals. On top of it sit `getNodeName`, `getLocalSnCode` and `lookupSnCode`. They switch on that classification, so a cast only happens after the matching `instanceof` check. `lookupSnCode` keeps the current semantics exactly. It re-fetches the entity by the serial code the item carries, returns the fresh serial code, returns null when the proxy finds nothing, and lets any exception propagate. The caller still catches `Exception`, so the failure path is unchanged.

One option is to keep the inline loop and just move the `nodeType` decision inside it for every item. That would remove the crash but leave the name read and the lookup as two parallel ternaries on the same flag. Named helpers make the one-decision-per-item rule hard to break again. As protected methods, they also let a subclass such as the search fragment reuse the same mapping if it needs it.

Items of unknown type need a decision. They have no serial code, so they cannot go in the list, and inventing a tip for them would be misleading because no lookup was tried. I skip them silently and count them in a separate `skipped` counter. The "all problem" rule becomes `errorLoc + skipped == count`. As a result, a selection where nothing usable remains sends nothing and reports no completion, just as a selection where every lookup threw does today. This holds in both modes, since the unknown check runs before the set-node branch.

Concretely, a plain-mode selection holding only one unknown item crashes today on the cast to `ChannelInfo`. Afterwards `skipped` is 1 and `count` is 1, so nothing is sent and the method returns 0. A plain-mode selection of a channel with serial B followed by a device with serial A already works today and yields [B, A]. It yields the same list afterwards, because `getLocalSnCode` returns `getChnSncode` for channels and `getSnCode` for devices, just as the ternary did.

The empty-input case stays as it is. With no items, `count`, `errorLoc` and `skipped` are all 0, so the sum equals `count`, nothing is sent and no completion is reported. I update the comment above that check so it names all three counters and describes the "nothing usable" case rather than only failed lookups.

A lookup that returns null still drops the item without counting it as an error. The task does not ask to change that, and today such items neither add a tip nor block sending. Keeping it means a selection where one item vanished from the local store but another resolved still sends the resolved one.

The tip handling moves into two helpers so the loop reads cleanly. `appendNodeTip` keeps the exact joining rule: a separator of ", " only when the builder already has text and the name is non-empty, and nothing at all for an empty name, formatted through `R.string.organize_channel_tip`. `showFailureTip` takes the builder. A null builder means no lookup threw, so it shows nothing and returns false. Otherwise, if no name was collected, it appends `R.string.organize_channel` as the generic prefix. It then appends `R.string.organize_channel_delete`, calls `baseUiProxy.showToast` and returns true, and the caller turns that into `result = 1`. This matches the old pair of conditions for any non-empty prefix resource. I move the comments that explained the separator and prefix behaviour along with the code they describe.

For the failure path, suppose the channel proxy throws for "Lobby" in a set-node selection of just that channel. Today and afterwards alike, `errorLoc` is 1 and the tip is the formatted "Lobby" entry followed by the deletion suffix. The method returns 1, and because `errorLoc` equals `count`, nothing is sent. The difference is only in selections that mix types or contain items of neither type, where today the method never reaches this point.

`submitSelection` and the search fragment's direct call with `isProgress` false keep the same signature and return contract. The class header comment gains a sentence saying each item is classified on its own and that items of neither type are skipped, so the documented behaviour matches the code. `DataInfo info` moves from a method-wide declaration into the loop, since nothing outside the loop reads it.

`lookupSnCode` declares `throws Exception`. That is safe whether or not the proxy methods declare checked exceptions, and it keeps the caller's single catch as the only place where failures are counted and named. `printStackTrace` stays where it was, inside that catch.

A test should pin down several cases. A set-node selection of a device followed by a channel, and the reverse order, must each post both serial codes without throwing. A set-node selection where only the second item's lookup throws must post the first code, show a tip naming only the second item and return 1. A selection made only of unknown items must send nothing in both modes. An empty selection must still send nothing and report no completion. A failing lookup for an item with an empty name must produce the generic prefix plus the deletion suffix.

@@ -4,7 +4,8 @@
  * tree configuration key unless one was injected. The view is inflated from the subclass layout id
  * and handed to onViewReady. Selections are turned into a list of serial codes and posted as an
  * EventBusMessage under the configuration key, and the completion listener is told the tree is
- * done.
+ * done. Every selected item is classified on its own as a device or a channel, so one selection
+ * may mix both; items that are neither carry no serial code and are skipped.
  */
 package com.talberel.organiztreecomponent.fragment.base;
 
@@ -44,6 +45,10 @@
     protected TreeDataSource dataSource;
     protected int batchSize = 1 << 4;
 
+    protected static final int NODE_TYPE_UNKNOWN = -1;
+    protected static final int NODE_TYPE_CHANNEL = 0;
+    protected static final int NODE_TYPE_DEVICE = 1;
+
     protected TreeViewModel viewModel;
 
     protected void notifyTreeComplete() {
@@ -53,6 +58,20 @@
     }
 
     /**
+     * Classifies one selected item by its own class, so a selection may freely mix devices and
+     * channels.
+     */
+    protected int getNodeType(DataInfo info) {
+        if (info instanceof DeviceInfo) {
+            return NODE_TYPE_DEVICE;
+        }
+        if (info instanceof ChannelInfo) {
+            return NODE_TYPE_CHANNEL;
+        }
+        return NODE_TYPE_UNKNOWN;
+    }
+
+    /**
      * Reads the state for treeKey from the view model, so it is only valid after onCreate has
      * created viewModel.
      */
@@ -62,6 +81,18 @@
 
     public TreeDataSource getDataSource() {
         return dataSource;
+    }
+
+    // Display name used in the failure tip; null for items that are neither a device nor a channel.
+    protected String getNodeName(DataInfo info) {
+        switch (getNodeType(info)) {
+            case NODE_TYPE_DEVICE:
+                return ((DeviceInfo) info).getName();
+            case NODE_TYPE_CHANNEL:
+                return ((ChannelInfo) info).getName();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -85,6 +116,33 @@
         return viewModel.getStateLiveData(treeKey);
     }
 
+    // Serial code carried by the item itself, without any lookup; null for items of unknown type.
+    protected String getLocalSnCode(DataInfo info) {
+        switch (getNodeType(info)) {
+            case NODE_TYPE_DEVICE:
+                return ((DeviceInfo) info).getSnCode();
+            case NODE_TYPE_CHANNEL:
+                return ((ChannelInfo) info).getChnSncode();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks a device or channel up again by the serial code it carries and returns the serial
+     * code of the entity found, or null when none is found. Exceptions from the lookup are passed
+     * on to the caller.
+     */
+    protected String lookupSnCode(DataInfo info) throws Exception {
+        String snCode = getLocalSnCode(info);
+        if (getNodeType(info) == NODE_TYPE_DEVICE) {
+            DeviceInfo deviceInfo = DeviceModuleProxy.getInstance().getDeviceBySnCode(snCode);
+            return deviceInfo != null ? deviceInfo.getSnCode() : null;
+        }
+        ChannelInfo channelInfo = ChannelModuleProxy.getInstance().getChannelBySn(snCode);
+        return channelInfo != null ? channelInfo.getChnSncode() : null;
+    }
+
     protected int submitSelection(List<? extends DataInfo> selectedItems) {
         int result = collectAndSendSelection(selectedItems, true);
         return result;
@@ -93,77 +151,50 @@
     // Returns 1 when an error tip was shown, otherwise 0.
     protected int collectAndSendSelection(List<? extends DataInfo> selectedItems, boolean isProgress) {
         List<String> sncodeList = new ArrayList<>();
-        DataInfo info;
         int count = selectedItems.size();
         boolean isSetNode = dataSource.isSetNode();
         StringBuilder channelMes = null;
-        // -1 means not yet decided; the first item fixes it, and that choice is then applied to
-        // every later item.
-        int nodeType = -1;
-        final int NODETYPE_DEVICE = 1;
-        final int NODETYPE_CHANNEL = 0;
+        // Items that are neither a device nor a channel carry no serial code; they are skipped
+        // without a tip but still count as unusable when deciding whether anything is sent.
+        int skipped = 0;
         int errorLoc = 0;
         int result = 0;
 
         for (int i = 0; i < count; i++) {
-            info = selectedItems.get(i);
+            DataInfo info = selectedItems.get(i);
+            // Each item is classified on its own, so devices and channels may be mixed in any
+            // order.
+            if (getNodeType(info) == NODE_TYPE_UNKNOWN) {
+                skipped++;
+                continue;
+            }
             if (!isSetNode) {
-                sncodeList.add(info instanceof DeviceInfo ? ((DeviceInfo) info).getSnCode() : ((ChannelInfo) info).getChnSncode());
-            } else {
-                if (nodeType == -1) {
-                    nodeType = info instanceof DeviceInfo ? NODETYPE_DEVICE : NODETYPE_CHANNEL;
+                sncodeList.add(getLocalSnCode(info));
+                continue;
+            }
+
+            try {
+                String snCode = lookupSnCode(info);
+                if (snCode != null) {
+                    sncodeList.add(snCode);
                 }
-                String nodeName = nodeType == NODETYPE_DEVICE ? ((DeviceInfo) info).getName() : ((ChannelInfo) info).getName();
-
-                try {
-                    if (nodeType == NODETYPE_DEVICE) {
-                        DeviceInfo deviceInfo = DeviceModuleProxy.getInstance().getDeviceBySnCode(((DeviceInfo) info).getSnCode());
-                        if (deviceInfo != null) {
-                            sncodeList.add(deviceInfo.getSnCode());
-                        }
-                    } else {
-                        ChannelInfo channelInfo = ChannelModuleProxy.getInstance().getChannelBySn(((ChannelInfo) info).getChnSncode());
-                        if (channelInfo != null) {
-                            sncodeList.add(channelInfo.getChnSncode());
-                        }
-                    }
-                } catch (Exception e) {
-                    errorLoc++;
-                    if (channelMes == null) {
-                        channelMes = new StringBuilder();
-                    }
-                    // Separators go only between names, and items with an empty name add nothing
-                    // to the tip.
-                    if (!TextUtils.isEmpty(channelMes) && !TextUtils.isEmpty(nodeName)) {
-                        channelMes.append(", ");
-                    }
-                    if (!TextUtils.isEmpty(nodeName)) {
-                        channelMes.append(String.format(getString(R.string.organize_channel_tip), nodeName));
-                    }
-                    e.printStackTrace();
+            } catch (Exception e) {
+                errorLoc++;
+                if (channelMes == null) {
+                    channelMes = new StringBuilder();
                 }
-            }
-        }
-
-        // Lookups failed but none had a name, so a generic prefix is used before the deletion
-        // suffix.
-        if (channelMes != null && TextUtils.isEmpty(channelMes)) {
-            channelMes.append(getString(R.string.organize_channel));
-        }
-        // TextUtils.isEmpty treats a null builder as empty, so no tip is shown when no lookup
-        // threw.
-        if (!TextUtils.isEmpty(channelMes)) {
-            channelMes.append(getString(R.string.organize_channel_delete));
-            baseUiProxy.showToast(channelMes.toString());
+                appendNodeTip(channelMes, getNodeName(info));
+                e.printStackTrace();
+            }
+        }
+
+        if (showFailureTip(channelMes)) {
             result = 1;
         }
 
-        boolean isAllProblem = false;
-        // With an empty input, count and errorLoc are both 0, so nothing is sent and no completion
-        // is reported, the same as when every lookup failed.
-        if (errorLoc == count) {
-            isAllProblem = true;
-        }
+        // With an empty input, count, errorLoc and skipped are all 0, so nothing is sent and no
+        // completion is reported, the same as when no item could be used at all.
+        boolean isAllProblem = errorLoc + skipped == count;
 
         if (!isAllProblem) {
             if (isProgress) {
@@ -176,6 +207,38 @@
         }
 
         return result;
+    }
+
+    /**
+     * Adds the tip for one item whose lookup threw. Separators go only between names, and items
+     * with an empty name add nothing to the tip.
+     */
+    protected void appendNodeTip(StringBuilder channelMes, String nodeName) {
+        if (TextUtils.isEmpty(nodeName)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(channelMes)) {
+            channelMes.append(", ");
+        }
+        channelMes.append(String.format(getString(R.string.organize_channel_tip), nodeName));
+    }
+
+    /**
+     * Shows the tip for failed lookups and returns whether it was shown. A null builder means no
+     * lookup threw, so nothing is shown.
+     */
+    protected boolean showFailureTip(StringBuilder channelMes) {
+        if (channelMes == null) {
+            return false;
+        }
+        // Lookups failed but none had a name, so a generic prefix is used before the deletion
+        // suffix.
+        if (TextUtils.isEmpty(channelMes)) {
+            channelMes.append(getString(R.string.organize_channel));
+        }
+        channelMes.append(getString(R.string.organize_channel_delete));
+        baseUiProxy.showToast(channelMes.toString());
+        return true;
     }
 
     protected void postCompleteNotify() {
